Both extra maps on the tracking event start out null, so recording a single extra value means building and assigning a map first, and a direct put fails on a fresh event. Let callers record one entry at a time in either map, while events without extras keep sending neither key.

The fields extras and secondaryExtras are plain public maps with no initial value, so a new AdTrackEvent holds null in both. Anyone who wants to attach one key has to check for null, create a map, assign it and only then put the value. Code that forgets the check works on an event whose map was already assigned and breaks on one where it was not, and that kind of mistake is easy to miss.

The shortest cure would be to initialise both fields where they are declared, but that changes the output: Gson omits a null map by default and writes an empty one as an empty object, so every event would begin to carry "extra" and "extra2". I prefer one small method per map, putExtra and putSecondaryExtra, which creates the map only when the first entry arrives. The fields stay public with the same types and serialized names, so code that assigns a whole map still works, and Gson does not look at methods.

Take a fresh event. Today event.extras.put("from", "home") throws a NullPointerException. With the new method, event.putExtra("from", "home") leaves extras holding that one pair, which serializes as "extra":{"from":"home"}, while secondaryExtras is still null and "extra2" stays out. A second call adds to the same map, and I use a LinkedHashMap so that entries go out in the order they were recorded.

AdLogManager turns log lines back into AdTrackEvent through Gson, and an event restored that way can take further entries whether or not its line had extras. If a caller has assigned its own map, the methods write into that very map, so an unmodifiable one still throws; copying it on each call would be wasteful and surprising. AdBase still has to be checked for methods of the same names. A test should pin down the first and second put on each map, that the two maps stay independent, that an already assigned map keeps its entries, and that an untouched event serializes without either key.

@@ -6,6 +6,7 @@
  */
 package app.ad.event;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 
@@ -67,4 +68,25 @@
     @SerializedName("extra") public Map<String, String> extras;
     @SerializedName("extra2") public Map<String, String> secondaryExtras;
 
+    /**
+     * Adds one entry to extras. The map is created on first use, so an event without entries
+     * still goes out without the "extra" key.
+     */
+    public void putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Same as putExtra, but for secondaryExtras and its "extra2" key.
+     */
+    public void putSecondaryExtra(String key, String value) {
+        if (secondaryExtras == null) {
+            secondaryExtras = new LinkedHashMap<>();
+        }
+        secondaryExtras.put(key, value);
+    }
+
 }
